When a message lacks a key that a field of `Error` or `Session` expects, the default declared for that field in the model's constructor is ignored. A nullable field becomes null, and a required one makes parsing throw out of the handler. Missing fields should take the declared default, then null where the type allows it. If neither applies, the message should be rejected through the existing problem report, which should say which fields are missing. An explicit null for a non-null field should count as missing. Explicit nulls for nullable fields should stay null. Nested objects are out of scope.

The weakness is in how `parseObject` builds its result. It maps every primary-constructor parameter to a property, collects one value per parameter in `propertyValues`, and hands the whole array to `constructor.call`. Because `call` is positional and needs every argument, Kotlin never gets the chance to apply a default. A default written on a model therefore has no effect on a message that goes through this handler.

What happens instead depends on the type. For a non-null type, `valueFor` uses an org.json getter such as `getInt`, which throws a `JSONException` when the key is missing. Nothing in `onError` or `onSession` around the `parseObject` call catches that, so it escapes into whoever delivers the message. For a nullable type, the getNullable helpers probably give null, and that null is then passed over the default.

Take a model with a parameter `retries: Int = 3` as an illustration, and the inner JSON `{}`. Today `valueFor` calls `getInt("retries")`, which throws, although the model states exactly what to use. With the new behaviour the parameter is left out of the argument map and the constructor supplies 3. With `{"retries": 5}` both versions pass 5.

Now take `id: Int` with no default, on `Session`, and again `{}`. Today this is the same `JSONException`. Afterwards `onSession` reports "Unable to parse json: Session has no usable value for id" and returns. That is the route the handler already uses when `parseObject` gives it nothing, so a missing field stops being a special kind of failure.

The natural tool is `callBy`, which takes a map from `KParameter` to value and applies the default for any optional parameter that is not in the map. `constructor` is already a `KFunction<T>`, so only the way the arguments are collected changes. I considered substituting a fixed value per type, such as 0 or an empty string. That would invent data the model's author never chose, and it would hide messages that really are incomplete.

Catching `JSONException` around the two calls would be smaller, but it solves half the problem. It would keep the exception inside the handler and still ignore every default, and it would also swallow values of the wrong type. I leave those alone: a present value that `getInt` cannot convert still throws as it does today.

The decision belongs in `parseObject`, because only the parameter knows whether it is optional. `parseObject` therefore needs the JSON key before it reads anything. I split the `FieldName` lookup out of `valueFor` into `resolveFieldName` and pass the resolved key in. The alias rule itself does not change: the annotation's value wins, and otherwise the property name is used. The report uses the same key, so it shows the name that the message should have contained, not the Kotlin name.

"Absent" needs a careful definition, since org.json's `isNull` is true for a missing key and for an explicit null alike. For a nullable parameter I use `has`, so an explicit null remains a deliberate null and only a missing key leads to the default. For a parameter `note: String? = "none"`, `{}` gives "none" and `{"note": null}` gives null. Using `isNull` for both would take away the sender's means of clearing a value.

For a non-null parameter I do use `isNull`, because an explicit null cannot be a valid value there. This is a visible change. Numbers and booleans throw on it today, and on Android a string getter probably turns it into the text "null", which then looks like real data. Afterwards such a field takes its default, or the message is rejected with the key in the report.

A value can also be present and still come back as null, for instance when `optJSONArray` finds something that is not an array. Passing that null to a non-null parameter probably fails inside the constructor call today. I count it as unusable and list its key too, even when the parameter has a default. A malformed value is not a missing one, and replacing it silently with the default would hide the fault. This is why the message says "no usable value" and not "missing".

A parameter may have no property of the same name. Today `property?.valueFor` yields null for it. The new code treats it like an absent key: default first, then null if the type permits, and otherwise its own name goes into the report. All such names are collected before `parseObject` gives up, so one report shows every missing field and not just the first.

To carry the reason to the callers I return a small sealed `ParseResult` instead of a nullable object. `parseObject` could call `Preconditions.report` itself and return null, but then parsing and notification would be mixed, and the two handlers would still need their null checks. With the sealed type, `onError` and `onSession` each handle both outcomes, and the compiler requires it because the `when` is used as an expression. A class without a primary constructor still reports exactly "Unable to parse json".

The early returns stay where they are. In `onError`, a failed parse still skips the raw and status callbacks, as the existing comment says. The task id is still copied from the envelope onto the parsed `Error` afterwards. Nested objects and list elements go through the `a_2` helpers, which probably build their objects separately, so I make no claim that defaults apply inside them. The comments about missing keys in the list branch and the null check need correcting, because `valueFor` is now called only for keys that `parseObject` considers present.

Tests should pin down the differences by case: a missing key with a default, a missing nullable key without one, and an explicit null on a nullable parameter that has a default. They should also cover an explicit null on a non-null parameter with and without a default. One test should omit two required fields, one of them aliased through `FieldName`, and check that both JSON keys appear in a single report and that the listener is not called. A complete message should still produce the same object. It is also worth checking the defaults declared on `Error` and `Session`, since they take effect here for the first time.

@@ -2,9 +2,11 @@
  * Turns JSON messages into typed objects and passes them on. onError and onSession unwrap a Data
  * envelope, build an Error or Session from its inner JSON through reflection, then notify the
  * session listener, the raw observer and the status callback. parseObject matches each
- * primary-constructor parameter to the member property with the same name. valueFor then reads
- * that property's value from the JSON, using the key named by a FieldName annotation or else the
- * property name. setListener can replace the listener at any time.
+ * primary-constructor parameter to the member property with the same name. Its JSON key is the one
+ * named by a FieldName annotation or else the property name. A parameter whose key is absent takes
+ * its declared default, or else null if its type allows that; with neither, parsing fails and the
+ * failure names the key. valueFor reads the value of a key that is present. setListener can replace
+ * the listener at any time.
  */
 package dispatch
 
@@ -35,6 +37,7 @@
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
@@ -54,6 +57,14 @@
      * the call see the same reference.
      */
     private var listener: SessionConnection.SessionCallback? = listener
+
+    /**
+     * Outcome of parseObject: the finished object, or the text to report when none could be built.
+     */
+    private sealed class ParseResult<out T> {
+        class Parsed<out T>(val value: T) : ParseResult<T>()
+        class Failed(val reason: String) : ParseResult<Nothing>()
+    }
 
     override fun onError(error: String?) {
         // A null error returns before any callback runs, so the raw and status callbacks never
@@ -63,18 +74,18 @@
         if (currentListener != null) {
             val incomingMessage = Data.fromJson(error)
             val json = JSONObject(incomingMessage.jsonData)
-            val reason = json.parseObject(Error::class)
-            // parseObject returns null only when the class has no primary constructor; this early
-            // return also skips the raw and status callbacks.
-            if (reason == null) {
-                Preconditions.report("Unable to parse json")
-                return
-            } else {
-                // The task id lives on the envelope, not in the inner JSON, so it is copied onto
-                // the parsed error.
-                reason.taskId = incomingMessage.taskId
-                currentListener.onError(reason)
-            }
+            val reason = when (val result = json.parseObject(Error::class)) {
+                is ParseResult.Parsed -> result.value
+                is ParseResult.Failed -> {
+                    // This early return also skips the raw and status callbacks.
+                    Preconditions.report(result.reason)
+                    return
+                }
+            }
+            // The task id lives on the envelope, not in the inner JSON, so it is copied onto
+            // the parsed error.
+            reason.taskId = incomingMessage.taskId
+            currentListener.onError(reason)
         }
 
         // If we have any custom callbacks set, report the raw data
@@ -86,10 +97,12 @@
         // Unlike onError, a null session throws here instead of being ignored.
         val incomingMessage = Data.fromJson(session!!)
         val json = JSONObject(incomingMessage.jsonData)
-        val sess = json.parseObject(Session::class)
-        if (sess == null) {
-            Preconditions.report("Unable to parse json")
-            return
+        val sess = when (val result = json.parseObject(Session::class)) {
+            is ParseResult.Parsed -> result.value
+            is ParseResult.Failed -> {
+                Preconditions.report(result.reason)
+                return
+            }
         }
 
         listener?.onSuccess(sess)
@@ -102,30 +115,65 @@
         this.listener = listener
     }
 
-    private fun <T : Any> JSONObject.parseObject(clazz: KClass<T>): T? {
+    private fun <T : Any> JSONObject.parseObject(clazz: KClass<T>): ParseResult<T> {
         val props = clazz.memberProperties
-        val constructor: KFunction<T> = clazz.primaryConstructor ?: return null
-        val properties: List<KProperty1<T, Any?>?> =
-            constructor.parameters.map { param -> props.find { prop -> prop.name == param.name } as KProperty1<T, Any?>? }
-        val propertyValues: MutableList<Any?> = arrayListOf()
-
-        for (property in properties) {
-            val value = property?.valueFor(this@parseObject)
-            propertyValues.add(value)
-        }
-        return constructor.call(*propertyValues.toTypedArray())
-    }
-
-    private fun <T : Any> KProperty1<T, Any?>.valueFor(json: JSONObject): Any? {
+        val constructor: KFunction<T> =
+            clazz.primaryConstructor ?: return ParseResult.Failed("Unable to parse json")
+        val arguments = linkedMapOf<KParameter, Any?>()
+        val unusableKeys = arrayListOf<String>()
+
+        for (param in constructor.parameters) {
+            val property = props.find { prop -> prop.name == param.name }
+            val key = property?.resolveFieldName() ?: param.name.orEmpty()
+            val nullable = param.type.isMarkedNullable
+            // An explicit JSON null is a real value for a nullable parameter. For any other
+            // parameter it is no better than a missing key.
+            val absent = if (nullable) !has(key) else isNull(key)
+
+            if (property == null || absent) {
+                when {
+                    // callBy applies the declared default to a parameter left out of the map.
+                    param.isOptional -> Unit
+                    nullable -> arguments[param] = null
+                    else -> unusableKeys.add(key)
+                }
+                continue
+            }
+
+            val value = property.valueFor(this@parseObject, key)
+            if (value == null && !nullable) {
+                // The key is there but holds something unusable, such as text in place of an
+                // array. A default must not hide that.
+                unusableKeys.add(key)
+            } else {
+                arguments[param] = value
+            }
+        }
+
+        if (unusableKeys.isNotEmpty()) {
+            val keys = unusableKeys.joinToString()
+            return ParseResult.Failed(
+                "Unable to parse json: ${clazz.simpleName} has no usable value for $keys"
+            )
+        }
+        return ParseResult.Parsed(constructor.callBy(arguments))
+    }
+
+    private fun KProperty1<*, *>.resolveFieldName(): String {
         // resolve aliasing
         val fieldName =
             this.javaField?.annotations?.filterIsInstance<FieldName>()?.firstOrNull()?.value
         // For example, a property named count with no FieldName annotation is read from the key
         // "count".
-        val jsonFieldName: String = fieldName ?: name
-
-        // Types are matched exactly. Non-null types use org.json getters, which throw on a missing
-        // key. Nullable types use the getNullable helpers.
+        return fieldName ?: name
+    }
+
+    private fun <T : Any> KProperty1<T, Any?>.valueFor(
+        json: JSONObject,
+        jsonFieldName: String,
+    ): Any? {
+        // Types are matched exactly. Non-null types use org.json getters, which throw on a value
+        // they cannot convert. Nullable types use the getNullable helpers.
         return when (returnType) {
             Boolean::class.createType() -> json.getBoolean(jsonFieldName)
             Int::class.createType() -> json.getInt(jsonFieldName)
@@ -164,8 +212,8 @@
                     }
 
                     val value = arrayListOf<Any>()
-                    // optJSONArray yields null for a missing key or a non-array value, and the
-                    // property then becomes null.
+                    // optJSONArray yields null for an explicit JSON null or a non-array value.
+                    // parseObject rejects that null if the parameter's type is not nullable.
                     val array = json.optJSONArray(jsonFieldName) ?: return null
                     for (i in 0 until array.length()) {
                         a_2.w(elementClass, a_2.m(array, i), value)
@@ -174,7 +222,7 @@
                     return value
                 }
 
-                // org.json's isNull is true for both an explicit JSON null and a missing key.
+                // parseObject has already dealt with missing keys, so this is an explicit JSON null.
                 if (json.isNull(jsonFieldName)) {
                     return null
                 }
